The device list lets administrators pick several devices for an action, but every operation here handles only one device. Callers have to loop themselves, and that loop has three problems. One failing device, for example when erasing portal data throws, stops the rest. A device id listed twice is acted on and logged twice. Nothing says which devices failed, because locking, installing a policy and uninstalling an app return nothing when no command goes out. Each action should also work on a list of devices, carry on past failures, act once per distinct device, and return the devices that did not succeed. The three single-device actions should report whether a command was sent.

Today every public action in DeviceManager takes exactly one deviceId. Each one does the device-level work and then writes one HandleLogModel row. The web layer calls these methods one device at a time. Any screen that offers a bulk action has to build its own loop around them, and that loop cannot do much with what the methods give back.

Three of the single-device methods say nothing about what happened. lockDevice, installPolicy and uninstallApp are void. Each writes its log row only when DeviceControl returns a non-null command id. When the command id is null they quietly do nothing. uninstallApp also sends nothing for an osType other than 1 or 2. A caller cannot tell a sent command from a dropped one. The first step is to make those three return a boolean: true after the log row is inserted, false otherwise. This stays source-compatible. The existing statement calls in the web layer ignore the result and still compile.

The second weakness is how failures spread. clearPortalData calls DeviceControl.erasePortalData without a try. The file still compiles without a throws clause, so AWSException is probably unchecked. Any erase failure therefore escapes as a runtime exception. A caller's loop over five devices that hits a failure on the second one never reaches the other three. The batch methods will catch RuntimeException for each device, print the stack trace to System.err as the file already does for erase and profile failures, add that device to the failed list, and move on. I catch RuntimeException rather than AWSException alone. Anything a DAO or the cache throws for one device should not stop the others either. A failure while reading a device's cached model falls under the same rule.

The third weakness is duplicates. If the same id appears twice in a selection, a naive loop sends two lock commands and writes two type 3 rows. I add one private helper that copies the list through a LinkedHashSet back into an ArrayList. This keeps the first-seen order and drops repeats. Every batch method iterates that copy, so each distinct device is handled once. The failed ids come back in the same order the caller gave them.

Every batch method returns a List<String> of failed device ids, and an empty list means everything succeeded. The rule for what counts as failure follows each single method. For clearPortalData only an exception counts, because the single method still logs a null command id. For lock, policy install and app uninstall, an exception or a false return counts. For unregistering, an exception or a false result from the DAO counts. For changing the owner, a false return counts, which covers update counts other than 1. For enabling and disabling, only an exception counts, since forbiddenOrStart reports nothing back here.

Disabling needs more care than a plain loop. disableDevice reads the model from DeviceCache, ends every mobile and tablet session of the owning user, and then flips the flag to 0 and logs type 1. Sessions are matched by user id, not by device. Disabling three devices of one owner through a loop would scan the whole SessionCache three times, and the second and third scans find nothing. I move the forbid-and-log part into a private method. disableDevice keeps its order: read the model, delete sessions, then forbid and log. The batch version calls deleteMobileSessionOfUser once per owner, just before that owner's first device is forbidden. Later devices of the same owner skip the scan.

The owner is recorded as cleared only after deleteMobileSessionOfUser returns. That way a failed scan does not mark the owner as handled. The next device of the same owner then retries the session cleanup before it is forbidden, which matches what the single-device path would have done.

I considered the same restructuring for unregistering and decided against it. unregisterDevice is long and its order matters: sessions, optional erase, optional forbid, profile removal on iOS or policy record deletion otherwise, the DAO unregister, app install cleanup, and a type 5 row. Splitting out the session step only to skip a repeated cache scan is not worth the risk to that sequence. The batch unregister goes through the three-argument overload, so it disables the device exactly as the device list does today. A repeated scan for the same owner simply ends no further sessions. I note this in a comment so nobody reads it as an oversight.

I also considered a result map from device id to outcome. A list of failed ids is enough for a caller that wants to tell the administrator which devices to retry. It needs no new type and uses only the ArrayList and List the file already imports. The only new imports are LinkedHashSet and Set.

Here is an example. Take lockDevices with uid "admin" and ids "d1", "d2", "d1", where DeviceControl.lockDevice returns a command id for d1 and null for d2. A caller's loop over the present lines sends three lock commands: d1 gets two type 3 rows, d2 gets none, and the caller learns nothing. With the new lines the list becomes "d1", "d2". d1 is locked once with one type 3 row. lockDevice returns false for d2, so the result is a list holding only "d2".

A second example is clearPortalDataOfDevices with "d1", "d2", where erasePortalData throws for d1. Today's loop stops at d1 and never touches d2. Now d1's stack trace is printed, d1 goes into the failed list, d2 is erased and logged with type 4, and the method returns a list holding "d1".

Some edge cases follow from the code rather than from new checks. An empty input list returns an empty list without touching any DAO. A null list fails in the copy step with a NullPointerException, the same way a null id would fail in the single methods today. uninstallAppFromDevices takes one appId and one osType for all devices, because the app id belongs to one platform. With osType 0 every device is reported as failed, since nothing is sent. changeOwnerOfDevices writes type 8 for owner type "1" and type 7 for anything else, exactly as changeOwner does, because it delegates to it.

Tests should pin down the following. Duplicate ids are acted on once. The failed list keeps input order. A null command id from lock, policy install or app uninstall counts as failure, while a null erase command id does not. An exception on one device does not stop later ones. For disableDevices, two devices with the same owner cause a single session cleanup followed by two forbiddenOrStart(0) calls and two type 1 rows. The single disableDevice must still end sessions before forbidding, and must still write a row with an empty command id.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManager {
 
@@ -144,6 +146,29 @@
     }
 
     /**
+     * 批量取消设备的注册
+     *
+     * @param deviceIds
+     * @return 未能取消注册的设备ID，按传入顺序排列
+     */
+    public List<String> unregisterDevices(String uid, List<String> deviceIds, boolean clearData) {
+        // Each device goes through the single-device path, so its owner's sessions are scanned
+        // again for every device; a repeated scan simply finds nothing left to end.
+        List<String> failedDeviceIds = new ArrayList<String>();
+        for (String deviceId : distinctDeviceIds(deviceIds)) {
+            try {
+                if (!unregisterDevice(uid, deviceId, clearData)) {
+                    failedDeviceIds.add(deviceId);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace(System.err);
+                failedDeviceIds.add(deviceId);
+            }
+        }
+        return failedDeviceIds;
+    }
+
+    /**
      * 清除手机上的门户数据
      *
      * @param deviceId
@@ -166,14 +191,35 @@
     }
 
     /**
+     * 批量清除手机上的门户数据
+     *
+     * @param deviceIds
+     * @return 清除失败的设备ID，按传入顺序排列
+     */
+    public List<String> clearPortalDataOfDevices(String uid, List<String> deviceIds) {
+        // A failure on one device, such as an exception from erasePortalData, is recorded and the
+        // remaining devices are still processed.
+        List<String> failedDeviceIds = new ArrayList<String>();
+        for (String deviceId : distinctDeviceIds(deviceIds)) {
+            try {
+                clearPortalData(uid, deviceId);
+            } catch (RuntimeException e) {
+                e.printStackTrace(System.err);
+                failedDeviceIds.add(deviceId);
+            }
+        }
+        return failedDeviceIds;
+    }
+
+    /**
      * 锁定手机
      *
      * @param deviceId
      */
-    public void lockDevice(String uid, String deviceId) {
+    public boolean lockDevice(String uid, String deviceId) {
         String commandId = DeviceControl.lockDevice(deviceId);
         // Only a non-null command id is logged, so a lock that returns no command leaves no
-        // record.
+        // record and reports false.
         if (commandId != null) {
             HandleLogModel handleLogModel = new HandleLogModel();
             handleLogModel.setCommandId(commandId);
@@ -185,7 +231,30 @@
 
             HandleLogDao handleLogDao = new HandleLogDao();
             handleLogDao.insert(handleLogModel);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 批量锁定手机
+     *
+     * @param deviceIds
+     * @return 未发出锁定命令的设备ID，按传入顺序排列
+     */
+    public List<String> lockDevices(String uid, List<String> deviceIds) {
+        List<String> failedDeviceIds = new ArrayList<String>();
+        for (String deviceId : distinctDeviceIds(deviceIds)) {
+            try {
+                if (!lockDevice(uid, deviceId)) {
+                    failedDeviceIds.add(deviceId);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace(System.err);
+                failedDeviceIds.add(deviceId);
+            }
+        }
+        return failedDeviceIds;
     }
 
     /**
@@ -194,9 +263,9 @@
      * @param policyId
      * @param deviceId
      */
-    public void installPolicy(String uid, String policyId, String deviceId) {
-        // Same pattern as lockDevice: handle type 11 is written only when DeviceControl returns a
-        // command id.
+    public boolean installPolicy(String uid, String policyId, String deviceId) {
+        // Same pattern as lockDevice: handle type 11 is written, and true returned, only when
+        // DeviceControl returns a command id.
         String commandId = DeviceControl.installPolicy(policyId, deviceId);
         if (commandId != null) {
             HandleLogModel handleLogModel = new HandleLogModel();
@@ -209,7 +278,31 @@
 
             HandleLogDao handleLogDao = new HandleLogDao();
             handleLogDao.insert(handleLogModel);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 批量安装策略
+     *
+     * @param policyId
+     * @param deviceIds
+     * @return 未发出安装命令的设备ID，按传入顺序排列
+     */
+    public List<String> installPolicyOnDevices(String uid, String policyId, List<String> deviceIds) {
+        List<String> failedDeviceIds = new ArrayList<String>();
+        for (String deviceId : distinctDeviceIds(deviceIds)) {
+            try {
+                if (!installPolicy(uid, policyId, deviceId)) {
+                    failedDeviceIds.add(deviceId);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace(System.err);
+                failedDeviceIds.add(deviceId);
+            }
+        }
+        return failedDeviceIds;
     }
 
     /**
@@ -225,6 +318,15 @@
         //删除所有的session，禁止用户访问
         deleteMobileSession(device);
 
+        forbidDevice(uid, deviceId);
+    }
+
+    /**
+     * 禁用设备并记录操作日志，不处理session
+     *
+     * @param deviceId
+     */
+    private void forbidDevice(String uid, String deviceId) {
         DeviceDao deviceDao = new DeviceDao();
         deviceDao.forbiddenOrStart(0, deviceId);
 
@@ -238,7 +340,36 @@
 
         HandleLogDao handleLogDao = new HandleLogDao();
         handleLogDao.insert(handleLogModel);
-
+    }
+
+    /**
+     * 批量禁用设备
+     *
+     * @param deviceIds
+     * @return 禁用失败的设备ID，按传入顺序排列
+     */
+    public List<String> disableDevices(String uid, List<String> deviceIds) {
+        // Each owner's mobile and tablet sessions are ended once, before that owner's first
+        // device is disabled; later devices of the same owner skip the session scan. An owner
+        // counts as cleared only after the scan has finished without an exception.
+        List<String> failedDeviceIds = new ArrayList<String>();
+        Set<String> clearedOwnerIds = new LinkedHashSet<String>();
+        for (String deviceId : distinctDeviceIds(deviceIds)) {
+            try {
+                DeviceModel device = DeviceCache.getModel(deviceId);
+                String ownerId = device.getUserId();
+                if (!clearedOwnerIds.contains(ownerId)) {
+                    //删除所有的session，禁止用户访问
+                    deleteMobileSessionOfUser(ownerId);
+                    clearedOwnerIds.add(ownerId);
+                }
+                forbidDevice(uid, deviceId);
+            } catch (RuntimeException e) {
+                e.printStackTrace(System.err);
+                failedDeviceIds.add(deviceId);
+            }
+        }
+        return failedDeviceIds;
     }
 
     /**
@@ -263,16 +394,35 @@
     }
 
     /**
+     * 批量启用设备
+     *
+     * @param deviceIds
+     * @return 启用失败的设备ID，按传入顺序排列
+     */
+    public List<String> enableDevices(String uid, List<String> deviceIds) {
+        List<String> failedDeviceIds = new ArrayList<String>();
+        for (String deviceId : distinctDeviceIds(deviceIds)) {
+            try {
+                enableDevice(uid, deviceId);
+            } catch (RuntimeException e) {
+                e.printStackTrace(System.err);
+                failedDeviceIds.add(deviceId);
+            }
+        }
+        return failedDeviceIds;
+    }
+
+    /**
      * 卸载APP
      *
      * @param deviceId
      * @param appId
      * @param osType
      */
-    public void uninstallApp(String uid, String deviceId, String appId, int osType) {
+    public boolean uninstallApp(String uid, String deviceId, String appId, int osType) {
         String commandId = null;
         // Type 1 sends the iOS uninstall and 2 the Android one; any other type sends nothing,
-        // leaving commandId null so no log row is written.
+        // leaving commandId null so no log row is written and false is returned.
         if (osType == 1) {
             commandId = DeviceControl.uninstalliOSApp(appId, deviceId);
         } else if (osType == 2) {
@@ -290,7 +440,33 @@
 
             HandleLogDao handleLogDao = new HandleLogDao();
             handleLogDao.insert(handleLogModel);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 批量卸载APP
+     *
+     * @param deviceIds
+     * @param appId
+     * @param osType
+     * @return 未发出卸载命令的设备ID，按传入顺序排列
+     */
+    public List<String> uninstallAppFromDevices(String uid, List<String> deviceIds, String appId, int osType) {
+        // One app id belongs to one platform, so the same osType applies to every device.
+        List<String> failedDeviceIds = new ArrayList<String>();
+        for (String deviceId : distinctDeviceIds(deviceIds)) {
+            try {
+                if (!uninstallApp(uid, deviceId, appId, osType)) {
+                    failedDeviceIds.add(deviceId);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace(System.err);
+                failedDeviceIds.add(deviceId);
+            }
+        }
+        return failedDeviceIds;
     }
 
     /**
@@ -339,6 +515,34 @@
         return false;
     }
 
+    /**
+     * 批量改变设备所有者
+     *
+     * @param deviceIds
+     * @return 未能更新所有者的设备ID，按传入顺序排列
+     */
+    public List<String> changeOwnerOfDevices(String uid, List<String> deviceIds, String ownerType) {
+        List<String> failedDeviceIds = new ArrayList<String>();
+        for (String deviceId : distinctDeviceIds(deviceIds)) {
+            try {
+                if (!changeOwner(uid, deviceId, ownerType)) {
+                    failedDeviceIds.add(deviceId);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace(System.err);
+                failedDeviceIds.add(deviceId);
+            }
+        }
+        return failedDeviceIds;
+    }
+
+    /**
+     * 去除重复的设备ID，保持首次出现的顺序
+     */
+    private List<String> distinctDeviceIds(List<String> deviceIds) {
+        return new ArrayList<String>(new LinkedHashSet<String>(deviceIds));
+    }
+
     private void deleteMobileSession(DeviceModel deviceModel) {
         // Sessions are matched by the owning user's id, not by device, so every mobile or tablet
         // session of that user ends, including ones opened from other devices.
